The payment-entry model is hard to read. Fields that belong together are scattered: the pay date is far from its interval and unit, and the expected date is seven declarations away from its own interval and unit. The accessors repeat the same scattering, and the declarations are broken up by uneven runs of blank lines. I want related fields and their accessors placed next to each other, so a reader can see each date with its interval and unit at a glance. The positional constructor, direct field access, every getter and setter, and the serialized form must keep working exactly as they do now.

Today the class declares its sixteen String fields in one order and uses that same order for the long constructor and the getter/setter pairs. That order follows no structure I can make out. payDate is the third field, while dvalue and payDateUnit, the interval and unit that share its topic, are tenth and eleventh. The field doc comments say dvalue pairs with payDateUnit and expectedDvalue pairs with expectDateUnit. Yet expectedDate sits seventh, between projectStage and payName, and is cut off from its interval and unit at fourteenth and fifteenth.

On top of that, most declarations are separated by two blank lines, but a few are packed together with none. The spacing therefore suggests groups that are not really there, such as expectedDate, payName and stageDescription, or payDateUnit with payAmount.

What I want is a layout where the blank lines mean something. The general fields come first. Then payDate with dvalue and payDateUnit, then the amount and percentage, then expectedDate with expectedDvalue and expectDateUnit, and lastUpdateUser at the end. Each date-related trio gets one doc comment. The comment that now sits on dvalue alone widens to cover the pay trio. The comment on expectedDvalue becomes the comment for the expected trio and keeps its warning about the expectDateUnit spelling.

I keep the rest of the order as it is rather than building an ideal grouping from scratch. The accessors follow the declaration order, and every field I move means moving an eight-line getter/setter pair as well. Reuniting the two trios needs only two moves, payDate and expectedDate, in both the declarations and the accessors. A full regrouping that also pulled id and createUser into an audit block would move several more pairs. It would also blur the one thing this change is for.

So in the accessors, the payDate pair leaves its place between createUser and projectStatus and goes in just before getDvalue. The expectedDate pair leaves its place between projectStage and payName and goes in just before getExpectedDvalue. After that, the accessor order again matches the declaration order field for field. Only expectDateUnit and lastUpdateUser have no accessors, in the same way as today.

The constructor is the one place whose order I must not touch. All sixteen parameters are String, as its own doc comment warns. If I reordered them to match the new grouping, every existing call would still compile and silently store values in the wrong fields. The parameter list therefore keeps its current order exactly. The cost is that the declarations no longer mirror the parameters, and a caller used to reading the field list as a guide to the constructor would be misled.

I handle that in two ways. I extend the constructor's doc comment to say plainly that the parameter order is the long-standing one and differs from the declaration order. I also break the crowded first line of the signature, which currently holds seven parameters, into one parameter per line like the other nine. Each position can then be counted off directly. In the constructor body I drop the stray blank line after the projectStage assignment and the two before the closing brace. The assignments then read as one unbroken list in parameter order, which makes a swapped pair easier to spot.

I am not making the fields private, even though the public-field-plus-setter duplication is an obvious wart. The program assigns payment.payAmount directly and reads clause.payAmount, item.expectedDate, contentTip.lastUpdateUser and selectedPayment.id as fields in several adapters and an activity. All of those must keep compiling and reading the same values.

I am also not adding the missing getExpectDateUnit, getLastUpdateUser and their setters here. That is a separate question, and it touches the serialization identity discussed next.

The class is Serializable with no declared serialVersionUID, so I checked what the reorder does to the derived one. The default computation sorts fields by name and non-private methods by name and signature. Declaration order does not enter it. The default serialized form also writes fields in a sorted order, not declaration order. Moving declarations and accessor pairs changes neither the derived UID nor the bytes. The comment on the class about adding, removing or retyping fields stays true, and this change does none of those. Changing the constructor's formatting and body does not alter its signature either.

If entries are also filled from server responses by a reflection-based parser, it probably matches by field name, so order does not matter there. The request code sends individual values such as id by name, not by position.

To make this concrete, take new AdjustItem("t","u","2020-01-01","s","1","st","2020-02-01","n","d","3","月","10","20","2","天","v"). Today payDate is "2020-01-01", expectedDate is "2020-02-01", dvalue is "3", payAmount is "10" and payPercent is "20". With the new layout each of these fields holds exactly the same value, because the third and seventh parameters still go to payDate and expectedDate. Only where those fields are written in the class changes. A bare new AdjustItem() still leaves all sixteen fields null.

A test should pin down two things. First, a sixteen-argument construction with distinct values, followed by a check of every field, including the two that have no accessors. This guards against anyone later "fixing" the parameter order to match the declarations. Second, the UID reported by ObjectStreamClass.lookup for the class, recorded before the reorder and asserted after it, together with a serialize/deserialize round trip. Those show the reorder left the stream identity untouched.

Edge cases are few, because nothing here parses or validates. Null and malformed strings pass through as before. Every getter and setter keeps its name, signature and behaviour. The ordering of methods in the source has no effect on callers. The only difference a reader of the class will notice is where things sit, plus the constructor comment that now says the parameter order is deliberate.

@@ -20,48 +20,33 @@
      * same storage, and neither path validates.
      */
     public String agreeTerms ;//协议条款
-
-
     public String createUser ;//创建人
-
-
-    public String payDate;//支付日期
-
-
     public String projectStatus ;//项目状态
-
-
     public String id ;
-
-
     public String projectStage ;//项目阶段
-
-
-    public String expectedDate ;//预计日期
     public String payName ;//支付名称
     public String stageDescription ;//阶段描述
 
-
-    /**
-     * Kept as text beside its unit field. Nothing in this class combines the two into an actual
-     * date, so any date arithmetic happens elsewhere.
-     */
+    /**
+     * payDate sits with the interval dvalue and its unit payDateUnit. All three are kept as text;
+     * nothing in this class combines them into an actual date, so any date arithmetic happens
+     * elsewhere.
+     */
+    public String payDate;//支付日期
     public String dvalue ;//间隔
-
-
     public String payDateUnit ;//支付日期单位
+
     public String payAmount ;//支付金额
-
-
     public String payPercent ;//支付比例
 
-
-    /**
-     * Pairs with expectDateUnit in the same way that dvalue pairs with payDateUnit. The unit field
-     * is spelled expectDateUnit, not expectedDateUnit.
-     */
+    /**
+     * expectedDate, expectedDvalue and expectDateUnit group together in the same way as payDate,
+     * dvalue and payDateUnit. The unit field is spelled expectDateUnit, not expectedDateUnit.
+     */
+    public String expectedDate ;//预计日期
     public String expectedDvalue ;//预计日期相差间隔
     public String expectDateUnit ;//预计日期单位
+
     public String lastUpdateUser ;//最近修改人
 
     /**
@@ -75,8 +60,16 @@
      * Copies each argument into the field of the same name. All sixteen parameters are String, so
      * the compiler cannot catch two swapped arguments. For example, passing payAmount and
      * payPercent in reverse order compiles and silently stores the percentage as the amount.
-     */
-    public AdjustItem(String agreeTerms,String createUser,String payDate,String projectStatus,String id,String projectStage,String expectedDate,
+     * The parameters keep their long-standing order, which is not the order in which the fields
+     * are declared above, so callers must follow this list rather than the field declarations.
+     */
+    public AdjustItem(String agreeTerms,
+                      String createUser,
+                      String payDate,
+                      String projectStatus,
+                      String id,
+                      String projectStage,
+                      String expectedDate,
                       String payName,
                       String stageDescription,
                       String dvalue,
@@ -92,7 +85,6 @@
         this.projectStatus=projectStatus;
         this.id=id;
         this.projectStage=projectStage;
-
         this.expectedDate=expectedDate;
         this.payName=payName;
         this.stageDescription=stageDescription;
@@ -103,8 +95,6 @@
         this.expectedDvalue=expectedDvalue;
         this.expectDateUnit=expectDateUnit;
         this.lastUpdateUser=lastUpdateUser;
-
-
     }
 
 
@@ -124,6 +114,46 @@
         this.createUser = createUser;
     }
 
+    public String getProjectStatus() {
+        return projectStatus;
+    }
+
+    public void setProjectStatus(String projectStatus) {
+        this.projectStatus = projectStatus;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getProjectStage() {
+        return projectStage;
+    }
+
+    public void setProjectStage(String projectStage) {
+        this.projectStage = projectStage;
+    }
+
+    public String getPayName() {
+        return payName;
+    }
+
+    public void setPayName(String payName) {
+        this.payName = payName;
+    }
+
+    public String getStageDescription() {
+        return stageDescription;
+    }
+
+    public void setStageDescription(String stageDescription) {
+        this.stageDescription = stageDescription;
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -132,28 +162,36 @@
         this.payDate = payDate;
     }
 
-    public String getProjectStatus() {
-        return projectStatus;
-    }
-
-    public void setProjectStatus(String projectStatus) {
-        this.projectStatus = projectStatus;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getProjectStage() {
-        return projectStage;
-    }
-
-    public void setProjectStage(String projectStage) {
-        this.projectStage = projectStage;
+    public String getDvalue() {
+        return dvalue;
+    }
+
+    public void setDvalue(String dvalue) {
+        this.dvalue = dvalue;
+    }
+
+    public String getPayDateUnit() {
+        return payDateUnit;
+    }
+
+    public void setPayDateUnit(String payDateUnit) {
+        this.payDateUnit = payDateUnit;
+    }
+
+    public String getPayAmount() {
+        return payAmount;
+    }
+
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    public String getPayPercent() {
+        return payPercent;
+    }
+
+    public void setPayPercent(String payPercent) {
+        this.payPercent = payPercent;
     }
 
     public String getExpectedDate() {
@@ -164,54 +202,6 @@
         this.expectedDate = expectedDate;
     }
 
-    public String getPayName() {
-        return payName;
-    }
-
-    public void setPayName(String payName) {
-        this.payName = payName;
-    }
-
-    public String getStageDescription() {
-        return stageDescription;
-    }
-
-    public void setStageDescription(String stageDescription) {
-        this.stageDescription = stageDescription;
-    }
-
-    public String getDvalue() {
-        return dvalue;
-    }
-
-    public void setDvalue(String dvalue) {
-        this.dvalue = dvalue;
-    }
-
-    public String getPayDateUnit() {
-        return payDateUnit;
-    }
-
-    public void setPayDateUnit(String payDateUnit) {
-        this.payDateUnit = payDateUnit;
-    }
-
-    public String getPayAmount() {
-        return payAmount;
-    }
-
-    public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
-    }
-
-    public String getPayPercent() {
-        return payPercent;
-    }
-
-    public void setPayPercent(String payPercent) {
-        this.payPercent = payPercent;
-    }
-
     public String getExpectedDvalue() {
         return expectedDvalue;
     }
